The picker wheel opens at the wrong place when the field holds a number that is not spelled exactly like an option. With "65.0" or "65.4" in the field and whole-number options, the wheel jumps to the default, so a quick Confirm replaces a good value with an unrelated one. When the field's number lies within the range of the numeric options, the wheel should start at the closest one, the earlier in the list on a tie. Exact matches still come first. Empty, non-numeric or out-of-range text still starts at the default. The documentation should say so.

The start position is decided in startIndex. It trims the target's text, looks for an option that equals it as a string, and failing that returns defaultIndex clamped into the array. The comparison is purely textual, so a number that is present in the list under another spelling counts as absent. For a dialog that picks numbers, that is the cause of the trouble: "65.0" and "65" are the same weight, but equals says they are not.

The consequence is worse than a wheel in an odd spot. Confirm writes the picked option into the text, as the class comment says, so whoever opens the dialog just to look and then confirms loses the value that was there. The callers use this dialog for age, height, weight, waist and hip, each with a fixed default index. A measured or stored weight with a decimal part is probably an ordinary thing to find in such a field, though how those fields get filled still has to be checked.

Take a list of whole numbers from "30" to "150" in steps of one, with default index 50, which is the option "80". With "65.0" in the field, the present loop finds no equal string and the method returns 50, so the wheel shows 80. With the new lines the text parses to 65, the gap to the option at index 35 is zero, and the wheel shows 65. With "65.4" the present result is again 80; the new one is index 35, because 0.4 is the smallest gap.

I could stop at numeric equality, which would cure "65.0" but leave "65.4" jumping to 80 for the same poor reason. Choosing the closest option covers both with one rule, since an equal number simply has a gap of zero. Normalising the text by stripping a trailing ".0" would be narrower still and would miss spellings such as "065". The exact string loop stays in front, so any text that matches an option today gives the same index as before, including in lists whose options are words.

Closeness needs a limit. A field may hold "0" as a placeholder for a value nobody has entered, and the closest option in the list above would be "30", a far worse start than the default. So I only accept the closest option when the list has a numeric option at or below the number and another at or above it. "0" and "200" then fall through to index 50 as they do now. Checking both sides while walking the list also means that the options need not be sorted in ascending order.

Parsing goes through Double.parseDouble, with NaN standing for anything that is not a number. Every ordering comparison (<, <=, >, >=) with NaN is false, so an empty field never finds a lower or higher option and ends at the default, and a non-numeric option in a mixed list is passed over without a special branch. A null option needs its own check, because parseDouble throws NullPointerException for it rather than NumberFormatException, and the existing loop already tolerates such entries. Text with a unit, such as "65kg", or with a decimal comma does not parse and keeps starting at the default; guessing at those formats is a separate matter.

On a tie, a strict less-than on the gap keeps the first option found, so "65.5" starts at 65 in that list. Confirming there still replaces the decimal value with a whole one, which is inherent in picking from a fixed list, but the loss is half a unit and not a leap to the default. The class comment currently promises the default for everything that is not an option, so it has to be reworded, and setOptions deserves a description of when its index applies.

Tests should pin the start value for "65", "65.0", "65.4" and "65.5" against such a list, and the default for an empty field, "abc", "0" and "200". A descending list and a list mixing a word with numbers would guard the range check, and a list containing both "1" and "1.0" should show that the exact spelling still wins.

@@ -11,8 +11,10 @@
 /**
  * Wheel dialog that picks one of a list of option strings and writes it into a TextView.
  * <p>
- * The wheel starts at the TextView's current text when that is one of the options, otherwise at
- * the default index given to setOptions. Confirm writes the picked option; cancel leaves the text.
+ * The wheel starts at the TextView's current text when that is one of the options. A number that is
+ * not spelled like any option starts at the closest numeric option, as long as it lies within their
+ * range. Anything else starts at the default index given to setOptions. Confirm writes the picked
+ * option; cancel leaves the text.
  */
 public class NumberPickerDialog {
 
@@ -26,12 +28,19 @@
         this.target = target;
     }
 
+    /**
+     * Sets the strings on the wheel.
+     *
+     * @param defaultIndex where the wheel starts when the current text is neither an option nor a
+     *                     number within the range of the options
+     */
     public NumberPickerDialog setOptions(String[] options, int defaultIndex) {
         this.options = options == null ? new String[0] : options;
         this.defaultIndex = defaultIndex;
         return this;
     }
 
+    /** Exact text first, then the closest number, then the default index. */
     private int startIndex() {
         String current = target == null ? "" : target.getText().toString().trim();
         for (int i = 0; i < options.length; i++) {
@@ -39,7 +48,46 @@
                 return i;
             }
         }
+        int closest = closestIndex(parseNumber(current));
+        if (closest >= 0) {
+            return closest;
+        }
         return Math.max(0, Math.min(defaultIndex, options.length - 1));
+    }
+
+    /**
+     * Index of the numeric option closest to the number, the first one on a tie, or -1 when the
+     * number is NaN or outside the range of the numeric options.
+     */
+    private int closestIndex(double number) {
+        int closest = -1;
+        double closestGap = Double.POSITIVE_INFINITY;
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        for (int i = 0; i < options.length; i++) {
+            // NaN fails every comparison below, so options that are not numbers are passed over
+            double option = parseNumber(options[i]);
+            hasLower |= option <= number;
+            hasHigher |= option >= number;
+            double gap = Math.abs(option - number);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return hasLower && hasHigher ? closest : -1;
+    }
+
+    /** The text as a number, NaN when it is not one. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Shows the dialog; nothing happens when there are no options. */
